The home page fails silently in several places. An avatar upload error only shows a short toast and drops the exception. Upload emissions that are not a success are thrown away. The profile-update and app-icon requests report nothing about the codes they return or why they failed, and the only server-error log uses a generic tag. A malformed icon group crashes the page with no hint of which group caused it. Maintainers need logcat output under one tag that traces the pick → compress → crop → upload → save flow and the icon load. The visible behaviour must stay the same.

The avatar path runs through several asynchronous steps. An RxBus event delivers the picked image paths. The first path is compressed into a new file in `cropPath`, and that file is handed to `PhotoPicker.cropImage` as both source and destination. A second RxBus event with code 234 then clears `avatarUrl` and points `path` at `cropPath`. Later, `uploadAvatar` either uploads through `UploadManager` and calls `saveProfile`, or calls `saveProfile` directly with the existing URL. None of these steps writes anything to the log. If a user reports that their new avatar did not stick, the code gives no way to tell where the chain broke.

The upload observer has the clearest gaps. Its `onError` shows a toast and throws the `Throwable` away, so the cause of a failed upload is lost. Its `onNext` ignores every emission whose state is not `PutObject.State.SUCCESS`. If the stream completes without ever reaching SUCCESS, nothing happens at all. There is no toast, no save and no trace. The `else` branch that saves with the existing URL is just as silent, so the log cannot show which branch a save took.

`saveProfile` and `loadAppIcons` have the same weakness. Both `onError` overrides dismiss the dialog and defer to `ResponseObserver.super.onError`. That probably shows something to the user, but it leaves no record with this page's context. The profile response switch logs only code 500, and it does so under the tag "error", which is hard to filter. Any other non-200 code is swallowed. In the icon loader, the comment already warns that each group's small-app list must be non-null because `getSmallapp().size()` is read unchecked. When that assumption fails, the crash gives no sign of which group was at fault.

I will add one `TAG` constant holding the class name and use it for every message, so a single logcat filter shows the whole page. I am not using `getClass().getName()` here. That value is already the RxBus tag, and reusing it for logging would blur two different meanings of the same string. The existing 500 log moves to the new tag but keeps its message, so anyone searching for that text still finds it.

For the picker, I will log the list size and the chosen path right after `list.get(0)`. After compression I will wrap `cropPath` in a `File` once and log whether it exists and how many bytes it has. I then reuse the same `File` for `Uri.fromFile`, so the crop receives exactly what it received before. An empty or missing compressed file is the most likely reason a crop produces nothing, and this line makes that visible. In the crop-result handler I will log the event's Uri together with `cropPath`. The comment there currently says the Uri is not read, so I will reword it to say the Uri is only logged. I deliberately avoid calling `new File(cropPath)` in that handler. If a crop event ever arrived without a preceding pick, `cropPath` would be null and the constructor would throw, which would add a new crash to a logging change.

In the upload observer, SUCCESS logs the local path and the returned URL. Every other state is logged with its value, and the comment stops claiming those emissions are ignored. `onError` logs the throwable with the path before showing the same toast, and its comment now says the cause is logged. `onComplete` warns when `avatarUrl` is still empty, which is exactly the silent case described above. The direct-save branch logs the URL it is about to send. For the profile request, `onError` logs the throwable before the existing dismiss and super call, and `onProfileSaved` logs `resp.getCode()` before the switch. That covers every code, 200 and unknown ones included, without adding a default case that might look like new handling. The comment above the switch is reworded to say every code is logged.

In the icon loader, `onError` logs its throwable. Before the loop I log the group count, or "none" when `getList()` is null. Inside the outer loop I log an error naming group `i` when its small-app list is null. That log happens just before the unchanged `size()` call, so the page still fails at the same point, but the index is recorded first. After `notifyDataSetChanged` I log `adapter.getItemCount()`. That should be available because the adapter is passed to `setAdapter`, though it still has to be checked that `AppIconAdapter` does not override the count in some unusual way.

Here are two worked examples. If the icon response has two groups with 2 and 3 apps, the grid today shows 8 tiles and logs nothing. With the change it shows the same 8 tiles and logs "app icon groups: 2" and then "app grid refreshed with 8 tiles". A null list gives "app icon groups: none" and 3 tiles. For an upload that emits a progress state and then errors, today's code ignores the progress and shows "头像上传失败". With the change, the state and the stack trace are logged first, and then the same toast appears. `avatarUrl` stays null in both cases, so the next save retries.

No result, text shown to the user, order of calls or stored value changes. The logged values are string concatenations, which tolerate nulls. The one-time `File` object in the picker replaces an identical inline one. A test can pin down that the icon grid still holds three fixed tiles plus the sum of every group's apps. It can also check that a failed upload leaves `avatarUrl` empty, so the save button attempts the upload again, and that the crop handler still sets `path` from `cropPath` even when the event carries a Uri. Callers that open the page through `createIntent` are unaffected, because the intent and the launch path stay as they are.

@@ -61,6 +61,8 @@
 import java.util.UUID;
 
 public class MyHomeActivity extends BaseActivity {
+    // One logcat tag for the whole avatar, profile and icon flow of this page.
+    private static final String TAG = "MyHomeActivity";
     private String pageName;
     MyHomeBinding binding;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -164,18 +166,24 @@
                 .onNext((Consumer<RxEvent<ArrayList<String>>>) event -> {
                     List<String> list = event.getContent();
                     String path = list.get(0);
+                    Log.d(TAG, "picked " + list.size() + " image(s), using " + path);
                     cropPath = ImageUtilsKt.newPath(getApplication());
                     ImageCompressUtilsKt.imageCompress(path, cropPath);
-                    Uri destUri = Uri.fromFile(new File(cropPath));
+                    File compressed = new File(cropPath);
+                    Log.d(TAG, "compressed into " + cropPath + ", exists=" + compressed.exists()
+                            + ", bytes=" + compressed.length());
+                    Uri destUri = Uri.fromFile(compressed);
                     PhotoPicker.cropImage(getActivity(), destUri, destUri,300, 300, 1, 1);
                 }).create();
-        // Handles the crop-result event (code 234). The event's Uri is not read; the avatar shown
-        // is taken from cropPath instead.
+        // Handles the crop-result event (code 234). The event's Uri is only logged; the avatar
+        // shown is taken from cropPath instead.
         RxBus.get().with(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .code(234)
                 .tag(getClass().getName())
                 .onNext((Consumer<RxEvent<Uri>>) event -> {
+                    Log.d(TAG, "crop finished, event uri " + event.getContent()
+                            + ", pending upload " + cropPath);
                     showSaveButton();
                     // Clearing the URL here is what makes uploadAvatar upload the new file instead
                     // of resending the old URL.
@@ -216,25 +224,33 @@
                         @Override
                         public void onNext(PutObject uploadFile) {
                             // Only an emission in the SUCCESS state stores the returned URL and
-                            // saves the profile; emissions in any other state are ignored.
+                            // saves the profile; emissions in any other state are only logged.
                             if (uploadFile.getState() == PutObject.State.SUCCESS) {
                                 avatarUrl = uploadFile.getUrl();
+                                Log.d(TAG, "avatar uploaded from " + path + " to " + avatarUrl);
                                 saveProfile(avatarUrl,  binding.introEdit.getText().toString());
+                            } else {
+                                Log.d(TAG, "avatar upload state " + uploadFile.getState());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure only a short toast is shown. avatarUrl stays null, so the
-                            // next save tries the upload again.
+                            // On failure a short toast is shown and the cause is logged. avatarUrl
+                            // stays null, so the next save tries the upload again.
+                            Log.e(TAG, "avatar upload failed for " + path, e);
                             Toast.makeText(getApplication(), "头像上传失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onComplete() {
+                            if (TextUtils.isEmpty(avatarUrl)) {
+                                Log.w(TAG, "avatar upload completed without a SUCCESS emission, profile not saved");
+                            }
                         }
                     });
         } else {
+            Log.d(TAG, "no new avatar to upload, saving profile with url " + avatarUrl);
             saveProfile(avatarUrl, binding.introEdit.getText().toString());
         }
     }
@@ -275,6 +291,7 @@
                     }
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "profile update failed", t);
                         getLoadingDialog().dismiss();
                         super.onError(t);
                     }
@@ -282,13 +299,15 @@
                     public void onProfileSaved(UserInfoVO resp) {
                         getLoadingDialog().dismiss();
                         super.onNext(resp);
-                        // Code 500 is only logged. Code 200 brings back the settings button and
-                        // clears the intro's focus. When the response has a non-empty user id, it
-                        // also refreshes the stored profile and the cached contact. Any other code
-                        // changes nothing beyond closing the dialog.
+                        // Every code is logged first. Code 500 is also logged as a server error.
+                        // Code 200 brings back the settings button and clears the intro's focus.
+                        // When the response has a non-empty user id, it also refreshes the stored
+                        // profile and the cached contact. Any other code changes nothing beyond
+                        // closing the dialog.
+                        Log.d(TAG, "profile update response code " + resp.getCode());
                         switch (resp.getCode()) {
                             case 500:
-                                Log.e("error", "服务器异常");
+                                Log.e(TAG, "服务器异常");
                                 break;
                             case 200:
                                 showSettingButton();
@@ -330,6 +349,7 @@
                     }
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "app icon request failed", t);
                         getLoadingDialog().dismiss();
                         super.onError(t);
                     }
@@ -341,8 +361,14 @@
                         adapter.addItem(buildAppBean(0, "", "我的作品", "appuri://my_song"));
                         adapter.addItem(buildAppBean(0, "", "我的回忆", "appuri://my_recall"));
                         adapter.addItem(buildAppBean(0, "", "我的动态", "appuri://my_circle_friends"));
+                        Log.d(TAG, "app icon groups: "
+                                + (resp.getList() == null ? "none" : resp.getList().size()));
                         if (resp.getList() != null) {
                             for (int i = 0; i < resp.getList().size(); i++) {
+                                // Logged before the unchecked size() below fails on this group.
+                                if (resp.getList().get(i).getSmallapp() == null) {
+                                    Log.e(TAG, "app icon group " + i + " has no small app list");
+                                }
                                 // Each group's small-app list must be non-null, because its size
                                 // is read without a check.
                                 for (int j = 0; j < resp.getList().get(i).getSmallapp().size(); j++) {
@@ -357,6 +383,7 @@
                         }
                         // The grid is refreshed once, after every item has been added.
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "app grid refreshed with " + adapter.getItemCount() + " tiles");
                     }
                 });
     }
